The rules for changing a contact's selection state in the multi-choice adapter are written out by hand in several places. Select-all, the single toggle and clearing one contact each look up the stored value, decide what null, true and false mean, and store the new value themselves. Anyone adjusting how a pick is made or undone has to find and match every copy, and a missed one would let the selection paths disagree. Please have each rule stated once and used everywhere. Behaviour must stay exactly as it is, including for locked presets, return values and list refreshes.

The selection state here is a Boolean with three meanings. Null or absent means the contact is free, true means the user picked it, and false means a locked preset that must not move. Two transitions are allowed: free to picked, and picked back to free. The present code has no single home for either. Each method fetches the value from host.selectedStates, tests it and writes the result itself.

Making a pick is written twice, once in the select-all loop and once in toggleState, both as a null test followed by a put of true. Undoing a pick is written three times: in the deselect loop, in toggleState and in clearState. Those three do not even look alike, because two of them test selected != null && selected while toggleState relies on an earlier null branch and tests only selected. The explanation of why null is stored instead of deleting the key sits at just one of the three puts, so a reader of the other two gets no hint that it is deliberate.

I want two small private methods, pick and unpick, each owning one transition and answering whether it happened. That answer is what every caller needs. Select-all adds a selected view only when a pick was really made, deselect-all removes one only when a pick was really undone, and clearState refreshes only when something changed. In toggleState the two calls chain naturally: try to pick, otherwise try to unpick, otherwise fall to the last branch.

A shared predicate for "is picked" would be a smaller step, but it would leave the puts and the null convention scattered, which is the part most likely to drift. A single setter taking a flag would mix two transitions with different preconditions, and its call sites would read worse. I also leave the two loops in applySelectAll separate. They could be folded into one, but each now reads as a plain statement of what it does, and folding them would not remove any further copy of the rules.

The helpers must not call notifyDataSetChanged. If pick did so, selecting all in a list of 200 free contacts would trigger 200 refreshes from inside the loop. Keeping the refresh in toggleState and clearState, where it already stands, preserves when it fires. The same goes for addSelectedView and removeSelectedView: they stay in the loops, right after the state has been written, so the host sees the same order of events as before.

Take id 7 with the value true. Today toggleState reads true, skips the null branch, stores null, sets result to null and refreshes. With the helpers, pick(7) finds a non-null value and returns false without writing, then unpick(7) stores null and returns true, so result is again null with one refresh. For id 9 stored as false, select-all today skips it because false is not null; pick(9) returns false for the same reason, so no view is added. clearState(9) does nothing today, and unpick(9) returns false, so it still does nothing.

The one internal difference is that toggleState now looks up an id twice when it is already picked or locked, which is negligible for a tap. It would matter only if another thread changed the map between the two lookups, and this is probably all on the UI thread, as adapter work normally is. The chain matters, though: with pick first, unpick must run only when pick declined, otherwise a fresh pick would be undone at once. The else-if guarantees that.

No signature changes, so the host can go on comparing getState with null before it calls toggleState and reading the Boolean that comes back. A test should pin the full table: free, picked and locked ids through toggleState, clearState and both directions of applySelectAll, checking the stored value each time. It should also check that views are added or removed only for ids whose state moved, and that clearing a free or locked id causes no refresh.

@@ -32,20 +32,14 @@
 		if (selectAllFlag) {
 			for (int i = 0; i < items.size(); i++) {
 				long itemId = getItemId(i);
-				Boolean selected = host.selectedStates.get(itemId);
-				if (selected == null) {
-					host.selectedStates.put(itemId, true);
+				if (pick(itemId)) {
 					host.addSelectedView(itemId);
 				}
 			}
 		} else {
 			for (int i = 0; i < items.size(); i++) {
 				long itemId = getItemId(i);
-				Boolean selected = host.selectedStates.get(itemId);
-				if (selected != null && selected) {
-					// Deselecting stores null instead of deleting the key. getState and
-					// collectSelected treat null and absent in the same way.
-					host.selectedStates.put(itemId, null);
+				if (unpick(itemId)) {
 					host.removeSelectedView(itemId);
 				}
 			}
@@ -65,14 +59,11 @@
 	 * a locked preset, which is left unchanged.
 	 */
 	final Boolean toggleState(long horseId) {
-		Boolean selected = host.selectedStates.get(horseId);
 		Boolean result;
-		if (selected == null) {
-			host.selectedStates.put(horseId, true);
+		if (pick(horseId)) {
 			result = true;
 			notifyDataSetChanged();
-		} else if (selected) {
-			host.selectedStates.put(horseId, null);
+		} else if (unpick(horseId)) {
 			result = null;
 			notifyDataSetChanged();
 		} else {
@@ -103,10 +94,35 @@
 		return result;
 	}
 
+	/**
+	 * Marks a free id as picked. Returns false and changes nothing when the id is already picked
+	 * or is a locked preset. Refreshing the list is left to the caller.
+	 */
+	private boolean pick(long itemId) {
+		if (host.selectedStates.get(itemId) != null) {
+			return false;
+		}
+		host.selectedStates.put(itemId, true);
+		return true;
+	}
+
+	/**
+	 * Undoes a pick. Returns false and changes nothing when the id is free or is a locked preset.
+	 * Refreshing the list is left to the caller.
+	 */
+	private boolean unpick(long itemId) {
+		Boolean selected = host.selectedStates.get(itemId);
+		if (selected == null || !selected) {
+			return false;
+		}
+		// Deselecting stores null instead of deleting the key. getState and
+		// collectSelected treat null and absent in the same way.
+		host.selectedStates.put(itemId, null);
+		return true;
+	}
+
 	final void clearState(long accountCode) {
-		Boolean selected = host.selectedStates.get(accountCode);
-		if (selected != null && selected) {
-			host.selectedStates.put(accountCode, null);
+		if (unpick(accountCode)) {
 			notifyDataSetChanged();
 		}
 	}
